Two task-form snapshots that hold equal deadlines can still compare unequal. `equals` checks the deadline by reference. Every other reference field goes through the same value comparison, and `hashCode` folds in the deadline's own `hashCode()`. So if a deadline is rebuilt as a new but equal instance, for example when a form is restored or recreated, an otherwise identical snapshot is treated as a change.

The deadline should be compared by value, consistently with the rest of `equals` and with `hashCode`. Null deadlines must keep working as they do now. The field's documentation should describe the new behaviour.

The class is a plain value snapshot of a task form. Its `equals` is one combined condition that returns false as soon as any field differs. For `categoryId`, `districtId`, `title`, `description`, `address`, both budgets, `photos` and `error`, the condition calls M3.k_2.a. The primitives `step`, `negotiable`, `uploading` and `busy` use `!=`. The one exception is `deadline`, which is a reference field but is tested with `this.deadline != taskForm.deadline`, a reference comparison. The field's own doc comment says so outright: equals compares it by identity rather than through M3.k_2.a.

`hashCode` does not treat the deadline by identity. It adds `deadline.hashCode()` when the deadline is non-null and 0 when it is null, the same way it handles the nullable Integer ids and the error text. `hashCode` therefore already assumes value semantics for the deadline, and `equals` does not.

This matters whenever two distinct Deadline instances are equal by value. Take two snapshots that agree on every field, where the first holds deadline d1 and the second holds d2, with d1 and d2 different objects that are equal to each other. Today their hash codes are identical, because both contribute the same deadline hash. But `equals` sees `d1 != d2` as true, the whole condition becomes true, and false is returned. Every other field matches, yet the snapshots count as different.

That does not break the letter of the equals/hashCode contract, since unequal objects may share a hash. It does break the expectation that two snapshots differ only when some field differs. Code that compares the previous and next form state to decide whether anything changed would see a change that is not there. A set or map keyed on snapshots would keep both entries.

The cause is just the one comparison operator. Nothing else in `equals` needs to change. The combined condition keeps its order, and the deadline test stays in its place between `address` and `budgetMin`, so the short-circuit order of the other checks is untouched.

I considered the opposite direction: making `hashCode` use the identity hash of the deadline so the two methods agree on identity. That would keep the odd one out instead of removing it. It would also leave the class with two different notions of equality across its reference fields, which nothing in the surrounding code suggests is intended. Comparing through M3.k_2.a is what the file already does for every other nullable reference, so it is the natural choice.

Nulls are the edge case to get right, because the constructor leaves the deadline out of the M3.k_2.f checks and the constructor's comment says the methods treat it as nullable. M3.k_2.a is already applied to `categoryId`, `districtId` and `error`, which are all nullable, so it is very probably null-safe. If both deadlines are null, the present identity test finds them equal, and M3.k_2.a should too. If exactly one is null, both versions report a difference. If both are the same instance, both versions report equality.

A second concrete case shows where behaviour does not move. Suppose Deadline is an enum, which is likely given that elsewhere in the program the options UI tests selection with `state.deadline == deadline`. Then every value has a single instance, and identity and value equality coincide. For step 1, with the same enum constant in both snapshots and all else equal, `equals` returns true before and after. With different constants, it returns false before and after. So for enum-like deadlines the result is unchanged, and only value-typed deadlines with separate equal instances are affected.

That same options code still compares deadlines with `==`. If Deadline turns out to be a value class rather than an enum, that check probably needs the same treatment. It lives elsewhere and still has to be checked, but it does not change what this class should do.

Callers that read fields directly are unaffected. They read `taskForm.step`, the budgets, `photos`, the `deadline` null check in the validation code, and so on. No field, type or constructor parameter changes, and `hashCode` and `toString` produce exactly the same values as before.

The field's doc comment becomes false once the comparison changes, so it needs rewriting. It should say that the deadline is compared through M3.k_2.a like the other reference fields, and that this agrees with the hash term. The remark that a null deadline hashes to 0 stays true and is kept. The header comment says two snapshots differing in any single field compare unequal. That remains accurate and now reads correctly for deadlines that are equal but distinct.

A test should pin down four things. First, build two snapshots that are identical except that each holds its own Deadline instance, with the two instances equal to each other; they must be equal and share a hash code. Second, two snapshots with null deadlines must stay equal. Third, a null deadline against a non-null one must stay unequal. Fourth, two snapshots differing only in deadline value must stay unequal. If Deadline is an enum in practice, only the last three cases can be built, and they guard against regressions rather than show the fix.

@@ -19,7 +19,8 @@
     public final Integer districtId;
     public final String error;
     /**
-     * May be null, which hashes to 0. equals compares it by identity rather than through M3.k_2.a.
+     * May be null, which hashes to 0. equals compares it through M3.k_2.a like the other reference
+     * fields, so equal but distinct deadline instances agree with the deadline.hashCode() term.
      */
     public final Deadline deadline;
     public final String description;
@@ -68,7 +69,7 @@
         TaskForm taskForm = (TaskForm) other;
         // One combined test: the first differing field makes the whole expression true, and false
         // is returned.
-        if (this.step != taskForm.step || !M3.k_2.a(this.categoryId, taskForm.categoryId) || !M3.k_2.a(this.districtId, taskForm.districtId) || !M3.k_2.a(this.title, taskForm.title) || !M3.k_2.a(this.description, taskForm.description) || !M3.k_2.a(this.address, taskForm.address) || this.deadline != taskForm.deadline || !M3.k_2.a(this.budgetMin, taskForm.budgetMin) || !M3.k_2.a(this.budgetMax, taskForm.budgetMax) || this.negotiable != taskForm.negotiable || !M3.k_2.a(this.photos, taskForm.photos) || this.uploading != taskForm.uploading || this.busy != taskForm.busy || !M3.k_2.a(this.error, taskForm.error)) {
+        if (this.step != taskForm.step || !M3.k_2.a(this.categoryId, taskForm.categoryId) || !M3.k_2.a(this.districtId, taskForm.districtId) || !M3.k_2.a(this.title, taskForm.title) || !M3.k_2.a(this.description, taskForm.description) || !M3.k_2.a(this.address, taskForm.address) || !M3.k_2.a(this.deadline, taskForm.deadline) || !M3.k_2.a(this.budgetMin, taskForm.budgetMin) || !M3.k_2.a(this.budgetMax, taskForm.budgetMax) || this.negotiable != taskForm.negotiable || !M3.k_2.a(this.photos, taskForm.photos) || this.uploading != taskForm.uploading || this.busy != taskForm.busy || !M3.k_2.a(this.error, taskForm.error)) {
             return false;
         }
         return true;
